Most steps in the mission screen tests click or tap something and then let the driver settle, and each test spells that pair out for itself. The copies have drifted apart. Some check that the click found its view, some do so with no failure message, and three clicks that close a prompt ignore the result, so a missing prompt only shows up at some later, unrelated step. Make these steps uniform and free of the repetition: a click or tap that finds nothing should fail on the spot, naming its target and describing the screen. Every existing check must stay.

The tests in this class are mostly sequences of one gesture: ask the driver to click an id name or tap a text, then call driver.settle() so that the screen catches up. That pair is written out by hand every time. The repetition is tedious in itself, but the real cost is that the copies no longer treat a failed gesture the same way.

Three variants exist for clicks. The footer clicks are wrapped in a bare assertTrue, which stops the test but carries no message. The click that closes the schedule in aMemberSeesTheProgressThenEachTabsMissions passes driver.describe() as the message, which is the most useful form. The closing clicks in receivingThePointsRewardAddsThePointsAndShowsThem, receivingAnotherRewardShowsItsQrCode and tappingAMissionShowsItsDetail drop the returned Boolean altogether.

The dropped results are the actual weakness. The comment in openMissions already explains that click returns false when no view has that id name, and that failing there is better than failing at a later, less clear step. Take "ap231askQuestionClose" in the points test when no such view is on the screen. Today click gives false, nobody looks at it, and the test settles and goes on to tap "受け取る". If that tap then fails, the bare assertTrue around it says nothing about either step.

I want one place that defines what a gesture is in these tests, so I introduce clickAndSettle for id names and tapAndSettle for visible texts. Each asserts the driver's answer and then settles. With the same missing view, clickAndSettle("ap231askQuestionClose") throws an AssertionError at once, and its message starts with ap231askQuestionClose, followed on the next lines by the screen description. For "footer_home" with no matching view, the failure today is an AssertionError without any message; afterwards it names footer_home and describes the screen. When the view is there, both forms click once and settle once.

The order of evaluation inside the assertion matters a little. Kotlin evaluates the message argument before the condition, so driver.describe() runs before the click and reports the screen as the gesture found it. That is the state that explains why a view was not found. The member test already relies on this order for its schedule click, so I am extending an existing habit to the other clicks rather than inventing one. The price is one description per gesture even when everything passes, which I accept for tests of this size.

I considered a single helper taking a lambda, so that click and tap would share one body. It would save two or three lines, but each call would have to pass both the gesture and a label for the message, and the tests would read worse. Two short functions with the same shape keep each call down to a verb and its target. Changing the driver so that click settles by itself is not attractive either, because it would affect whatever else drives the app through it, and some steps need the click without the settle.

That last point is an edge case worth writing down. A test that wants to look at a started activity while its intent is still queued must not settle, because settling probably lets the driver launch that activity. Such a step has to keep calling driver.click directly, and the comment on clickAndSettle says so, so that nobody later converts it for the sake of uniformity.

The one visible tightening is that the three closing clicks now have to succeed. For the two member tests I am comfortable with this: they log in and open the missions just as the first member test does, and that test already asserts both the schedule dialog and its close button. For the guest path, tappingAMissionShowsItsDetail opens "progress" without logging in, and the guest test closes a prompt with the same "ap121askQuestionClose" under an assertion. The prompt is therefore probably up by the time open has settled, but running that test is the way to confirm it.

No assertion goes away. The guest test keeps its check that no dialog is left directly after closing the login prompt and before leaving through footer_home, so that check still sees the same moment. The order of footer clicks in the guest and badge tests is unchanged, as is the order of closing the schedule and tapping "受け取る". The explanation of why click is asserted moves from openMissions to the helper, since it now holds for every caller.

These are tests themselves, so I add no further test for the helpers. What should be confirmed is that the whole class still passes, and that misspelling an id name in one of the closing clicks makes that very line fail, with the misspelt name at the start of the message.

@@ -105,9 +105,26 @@
      */
     private fun openMissions() {
         open("top")
-        // click returns false when no view has that id name, so the test fails here rather than at
-        // a later, less clear step.
-        assertTrue(driver.click("footer_mission"))
+        clickAndSettle("footer_mission")
+    }
+
+    /**
+     * Clicks the view with that id name and lets the driver settle. click returns false when no
+     * view has that id name, so the test fails here, with the screen as the click found it, rather
+     * than at a later, less clear step. A test that needs a started activity to stay queued calls
+     * driver.click itself, without settling.
+     */
+    private fun clickAndSettle(idName: String) {
+        assertTrue("$idName\n${driver.describe()}", driver.click(idName))
+        driver.settle()
+    }
+
+    /**
+     * The same for a view picked by its visible text: the test fails here if the driver finds
+     * nothing to tap.
+     */
+    private fun tapAndSettle(text: String) {
+        assertTrue("$text\n${driver.describe()}", driver.tap(text))
         driver.settle()
     }
 
@@ -164,13 +181,10 @@
 
         // The login prompt is closed by its close button. After leaving for home and coming back,
         // the list must load again without the prompt reappearing.
-        assertTrue(driver.click("ap121askQuestionClose"))
-        driver.settle()
+        clickAndSettle("ap121askQuestionClose")
         assertFalse(driver.describe(), dialogShown())
-        assertTrue(driver.click("footer_home"))
-        driver.settle()
-        assertTrue(driver.click("footer_mission"))
-        driver.settle()
+        clickAndSettle("footer_home")
+        clickAndSettle("footer_mission")
         assertTrue(page(SCWMTAP131UnfulfilledFragment::class.java).contains("ビンゴ5を1回購入しよう"))
         assertFalse(driver.describe(), dialogShown())
     }
@@ -184,8 +198,7 @@
         // substringAfter with an empty default yields "" when no dialog shows, so the text must
         // appear inside the dialog, not just on the screen behind it.
         assertTrue(schedule, schedule.substringAfter("  dialog", "").contains("ジャンボを10,000円分購入しよう"))
-        assertTrue(driver.describe(), driver.click("ap231askQuestionClose"))
-        driver.settle()
+        clickAndSettle("ap231askQuestionClose")
         assertFalse(dialogShown())
 
         // The unreceived tab's label counts its missions: 3, the same three checked on that page
@@ -208,11 +221,9 @@
         fun points() = remote.getUsersMePoints(tokens.accessToken, "is_virtual_point_card_number", "t").blockingGet().ordinaryTotalPoints
         val before = points()
         openMissions()
-        driver.click("ap231askQuestionClose")
-        driver.settle()
-
-        assertTrue(driver.tap("受け取る"))
-        driver.settle()
+        clickAndSettle("ap231askQuestionClose")
+
+        tapAndSettle("受け取る")
         // The reward adds exactly 100 points on the server. For example, 500 before must read 600
         // after.
         assertEquals(driver.describe(), before + 100, points())
@@ -228,8 +239,7 @@
     fun receivingAnotherRewardShowsItsQrCode() {
         logIn()
         openMissions()
-        driver.click("ap231askQuestionClose")
-        driver.settle()
+        clickAndSettle("ap231askQuestionClose")
 
         // The scratch mission's reward is a ticket: its button asks for a QR code.
         page(SCWMTAP131UnreceivedFragment::class.java)
@@ -262,11 +272,9 @@
     @Test
     fun tappingAMissionShowsItsDetail() {
         open("progress")
-        driver.click("ap121askQuestionClose")
-        driver.settle()
-
-        assertTrue(driver.tap("ロト6を3回購入しよう"))
-        driver.settle()
+        clickAndSettle("ap121askQuestionClose")
+
+        tapAndSettle("ロト6を3回購入しよう")
         // The safe cast lets a wrong screen fail with the driver's screen description as the
         // message.
         val detail = activity.getContentFragment() as? SCWMTAP161Fragment ?: throw AssertionError(driver.describe())
@@ -286,10 +294,8 @@
         open("top")
         assertTrue(badge())
         // Once the missions are listed they are no longer new.
-        assertTrue(driver.click("footer_mission"))
-        driver.settle()
-        assertTrue(driver.click("footer_home"))
-        driver.settle()
+        clickAndSettle("footer_mission")
+        clickAndSettle("footer_home")
         assertFalse(badge())
     }
 }
